RecurringJob routes most of its own map behaviour through clojure.core Vars, read at every call. seq, keySet, values, entrySet, containsKey, containsValue, assoc and without all depend on whatever clojure.core/set, vals, concat, assoc, dissoc and the rest are bound to at that moment. A redefinition or with-redefs of a core function therefore changes how this record behaves as a map.

One result is also wrong: containsValue(null) and containsValue(false) always return false, even when a field holds that value.

These operations should work from the record's fields and extension map alone, and give the same answers as today apart from that containsValue fix.

The record keeps its eight basis keys in final fields and everything else in __extmap. Its lookup path is already self-contained: valAt buckets the key by hash and compares by identity. Most of the rest of the map surface is not. containsKey wraps an identity test in a call to NOT_VAR. containsValue applies a one-element set through SOME_VAR over VALS_VAR. entrySet and keySet call SET_VAR, with keySet also calling KEYS_VAR. seq concatenates a vector of entries with __extmap through CONCAT_VAR and SEQ_VAR, and values calls VALS_VAR. without goes through CONTAINS_VAR, INTO_VAR, WITH_META_VAR, DISSOC_VAR and NOT_EMPTY_VAR. assoc even fetches IDENTICAL_VAR and pushes its Boolean result through a private isTruthy helper just to compare two references.

Each of these reads getRawRoot at call time. The record's behaviour as a map is therefore whatever the current roots of those core functions happen to be. If a test or a tool rebinds clojure.core/assoc or clojure.core/set, this class changes with it. Each of these operations also pays for a dynamic IFn dispatch, plus an intermediate lazy seq in the case of seq.

containsValue also has a real bug. A set invoked as a function returns the matching element, and some then tests that result for truthiness. For a record whose desc is null, containsValue(null) finds nil in the set, gets nil back, and reports false. For a record whose scheduled? is false, containsValue(Boolean.FALSE) gets false back and also reports false. Every other value works, because only nil and false are falsy. java.util.Map callers reasonably expect containsValue(null) to be true when get returns a present null.

I want to compute these operations directly from the fields and __extmap, using the clojure.lang runtime classes the file already imports.

containsKey becomes a plain negated Util.identical against the self sentinel. That is exactly what the not of the identity test did.

containsValue walks seq() and compares each entry's value to val with Util.equiv. That is the same equivalence a hash set uses for membership, so numeric and collection comparisons stay as they were. The only difference is that nil and false are now found.

For seq, I start from RT.seq(__extmap), which is null when there are no extra keys. I then cons the eight fixed entries onto it in reverse basis order, so the result still lists id, created-at, ms-period, initial-delay, job, pool-info, desc, scheduled? first and then the extension entries, null values included. RT.cons returns an ISeq, and the result is never null because the eight fixed entries are always there.

entrySet builds a PersistentHashSet from seq(). keySet builds one from RT.keys(this). values returns RT.vals(this). I expect clojure.core/keys and vals are thin wrappers over those RT methods, so the views keep their element sets and their types as java Set and Collection. The static type of seq() and RT.keys is ISeq, so PersistentHashSet.create resolves to its ISeq overload and not the List or varargs ones.

For assoc, the identity checks become direct comparisons, k == ID_KW and so on, in the same order as before. The fallback uses RT.assoc on __extmap, which still creates a map from null. The isTruthy helper is private and existed only to read the IDENTICAL_VAR result, so it goes away with that code. I considered reusing the hash-bucket switch from valAt here. But eight reference comparisons are already cheap, and keeping the existing order makes the behaviour easy to check against what is there now.

For without, the basis-key test becomes RT.contains on BASIS_KEYS_SET, read with RT.booleanCast. For a basis key I fold every entry of seq() into PersistentArrayMap.EMPTY with assoc, reattach __meta through withMeta, and then call without on that map. This is the same into, with-meta and dissoc order as today. The concrete map class may differ from what a transient-based into would produce, but the entries and metadata are the same, and callers only rely on IPersistentMap.

For an extension key, I call without on the extension map when it is non-null, and reset it to null when its count drops to 0. That matches not-empty of dissoc, including dissoc of a null extension map giving null. I cast __extmap to IPersistentMap. create stores the remaining map itself through RT.seqOrElse, and the old dissoc call needed a map anyway.

Some examples. A record built from {:id 1 :foo 2} has desc null. Today containsValue(null) is false; afterwards it is true. containsValue(2) is true both before and after. keySet has nine keywords in both cases. without(:foo) gives a record whose __extmap is null and whose count is 8. without(:id) gives a plain map of the other eight keys, carrying the record's metadata. For assoc(:desc, "x"), only desc changes, metadata is kept, and both hash caches restart at 0, exactly as now.

I leave cons on imap-cons, empty on str, and equiv and getLookupThunk on class. cons shares its conj semantics with every map type, and the other three are not map-content operations. The header comment needs to say which operations still go through Vars. The comment on the static Vars should say that only CLASS_VAR, IMAP_CONS_VAR and STR_VAR are still called. The other Vars are public static fields that other code may read, so they stay.

The uses of the thunk classes read fields such as desc and pool_info directly and never touch any of these methods, so nothing there is affected.

A test should pin several things. containsValue should be true for null and for Boolean.FALSE when a field holds them. The seq order should be the basis keys first and then the extension entries. keySet and entrySet sizes with and without extra keys should be right. without on a basis key should return a non-record map with the original meta. without on the last extension key should leave __extmap null. assoc on a basis key versus a new key should behave as described. Finally, rebinding the root of clojure.core/assoc or clojure.core/set must no longer change what assoc, keySet or entrySet return.

@@ -3,8 +3,9 @@
  * other keys, usable as a persistent Clojure map and as a read-only java.util.Map. Reads of fixed
  * keys pick a case by keyword hash bucket, confirm by identity and otherwise fall through to
  * __extmap. Updates build new instances, and the Java mutators throw. getLookupThunk supplies the
- * per-field thunk classes, and many operations call clojure.core functions through Var roots read
- * at each call.
+ * per-field thunk classes. Map views, membership tests, seq, assoc and without are computed in Java
+ * from the fields and __extmap; only cons, empty, equiv and getLookupThunk still call clojure.core
+ * functions through Var roots read at each call.
  */
 package ixsato.at_at;
 
@@ -175,17 +176,22 @@
 
 /**
  * Passes the record itself as the not-found value, so a key whose value is null still counts as
- * present; not turns the identity test into a Boolean.
+ * present.
  */
 public boolean containsKey(Object key){
-	return (Boolean)(((IFn)(NOT_VAR.getRawRoot())).invoke(Util.identical(this,valAt(key,this)) ? Boolean.TRUE : Boolean.FALSE));
-}
-
-/**
- * Applies a one-element set of val, as a predicate through some, to each value from vals.
+	return !Util.identical(this, valAt(key, this));
+}
+
+/**
+ * Compares val with Util.equiv against each value in seq order, fixed fields first and then the
+ * extension map, so null and false are found like any other value.
  */
 public boolean containsValue(Object val){
-	return RT.booleanCast(((IFn)(SOME_VAR.getRawRoot())).invoke(RT.set(val),((IFn)(VALS_VAR.getRawRoot())).invoke(this)));
+	for (ISeq s = seq(); s != null; s = s.next()) {
+		if (Util.equiv(val, ((Map.Entry) s.first()).getValue()))
+			return true;
+	}
+	return false;
 }
 
 /**
@@ -218,7 +224,7 @@
  * Builds a Clojure set from the record's seq of map entries.
  */
 public Set entrySet(){
-	return (Set)(((IFn)(SET_VAR.getRawRoot())).invoke(this));
+	return PersistentHashSet.create(seq());
 }
 
 /**
@@ -358,10 +364,10 @@
 }
 
 /**
- * keys yields every fixed key and any extension keys, gathered into a Clojure set.
+ * RT.keys yields every fixed key and any extension keys, gathered into a Clojure set.
  */
 public Set keySet(){
-	return (Set)(((IFn)(SET_VAR.getRawRoot())).invoke(((IFn)(KEYS_VAR.getRawRoot())).invoke(this)));
+	return PersistentHashSet.create(RT.keys(this));
 }
 
 public IPersistentMap meta(){
@@ -381,19 +387,20 @@
 }
 
 /**
- * Lists the eight fixed entries in basis order, null values included, then concat appends the
- * extension map's entries.
+ * Lists the eight fixed entries in basis order, null values included, consed onto the front of
+ * the extension map's seq, which is null when there are no extra keys.
  */
 public ISeq seq(){
-	return (ISeq)(((IFn)(SEQ_VAR.getRawRoot())).invoke(((IFn)(CONCAT_VAR.getRawRoot())).invoke(RT.vector(
-	MapEntry.create(ID_KW, id),
-	MapEntry.create(CREATED_AT_KW, created_at),
-	MapEntry.create(MS_PERIOD_KW, ms_period),
-	MapEntry.create(INITIAL_DELAY_KW, initial_delay),
-	MapEntry.create(JOB_KW, job),
-	MapEntry.create(POOL_INFO_KW, pool_info),
-	MapEntry.create(DESC_KW, desc),
-	MapEntry.create(SCHEDULED_KW, scheduled_QMARK_)), __extmap)));
+	ISeq ret = RT.seq(__extmap);
+	ret = RT.cons(MapEntry.create(SCHEDULED_KW, scheduled_QMARK_), ret);
+	ret = RT.cons(MapEntry.create(DESC_KW, desc), ret);
+	ret = RT.cons(MapEntry.create(POOL_INFO_KW, pool_info), ret);
+	ret = RT.cons(MapEntry.create(JOB_KW, job), ret);
+	ret = RT.cons(MapEntry.create(INITIAL_DELAY_KW, initial_delay), ret);
+	ret = RT.cons(MapEntry.create(MS_PERIOD_KW, ms_period), ret);
+	ret = RT.cons(MapEntry.create(CREATED_AT_KW, created_at), ret);
+	ret = RT.cons(MapEntry.create(ID_KW, id), ret);
+	return ret;
 }
 
 public int size(){
@@ -401,7 +408,7 @@
 }
 
 public Collection values(){
-	return (Collection)(((IFn)(VALS_VAR.getRawRoot())).invoke(this));
+	return (Collection) RT.vals(this);
 }
 
 /**
@@ -414,46 +421,50 @@
 /**
  * Removing a basis key can't leave a record, so every entry is copied into a plain persistent map,
  * the metadata reattached and the key dissociated; dissoc :id thus returns a map of the other
- * keys. Any other key stays a record, and not-empty turns an emptied extension map back into null.
+ * keys. Any other key stays a record, and an extension map emptied by the removal goes back to
+ * null.
  */
 public IPersistentMap without(Object k){
-	Object isBasisKey = ((IFn)(CONTAINS_VAR.getRawRoot())).invoke(BASIS_KEYS_SET, k);
-	return (IPersistentMap)((isBasisKey != null && isBasisKey != Boolean.FALSE)  ?
-	 ((IFn)(DISSOC_VAR.getRawRoot())).invoke(((IFn)(WITH_META_VAR.getRawRoot())).invoke(((IFn)(INTO_VAR.getRawRoot())).invoke(PersistentArrayMap.EMPTY, this), __meta), k)
-	: new RecurringJob(id, created_at, ms_period, initial_delay, job, pool_info, desc, scheduled_QMARK_, __meta, ((IFn)(NOT_EMPTY_VAR.getRawRoot())).invoke(((IFn)(DISSOC_VAR.getRawRoot())).invoke(__extmap, k))));
-}
-
-/**
- * Clojure truthiness: only null and Boolean.FALSE are false.
- */
-private static boolean isTruthy(Object o){
-	return o != null && o != Boolean.FALSE;
+	if (RT.booleanCast(RT.contains(BASIS_KEYS_SET, k))) {
+		IPersistentMap m = PersistentArrayMap.EMPTY;
+		for (ISeq s = seq(); s != null; s = s.next()) {
+			Map.Entry e = (Map.Entry) s.first();
+			m = m.assoc(e.getKey(), e.getValue());
+		}
+		return ((IPersistentMap) ((IObj) m).withMeta((IPersistentMap) __meta)).without(k);
+	}
+	IPersistentMap ext = (IPersistentMap) __extmap;
+	if (ext != null) {
+		ext = ext.without(k);
+		if (ext.count() == 0)
+			ext = null;
+	}
+	return new RecurringJob(id, created_at, ms_period, initial_delay, job, pool_info, desc, scheduled_QMARK_, __meta, ext);
 }
 
 /**
  * Checks k by identity against each basis keyword; the first match builds a copy with that field
  * replaced, so assoc :desc "x" changes only desc. Other keys are assoc'ed into __extmap, which
- * assoc creates from null. Metadata is kept and the hash caches start over at 0.
+ * RT.assoc creates from null. Metadata is kept and the hash caches start over at 0.
  */
 public IPersistentMap assoc(Object k, Object v){
-	IFn identical = (IFn)(IDENTICAL_VAR.getRawRoot());
-	if ( isTruthy(identical.invoke(ID_KW, k)) ) 
+	if (k == ID_KW)
 		return new RecurringJob(v, created_at, ms_period, initial_delay, job, pool_info, desc, scheduled_QMARK_, __meta, __extmap);
-	if ( isTruthy(identical.invoke(CREATED_AT_KW, k)) ) 
+	if (k == CREATED_AT_KW)
 		return new RecurringJob(id, v, ms_period, initial_delay, job, pool_info, desc, scheduled_QMARK_, __meta, __extmap);
-	if ( isTruthy(identical.invoke(MS_PERIOD_KW, k)) ) 
+	if (k == MS_PERIOD_KW)
 		return new RecurringJob(id, created_at, v, initial_delay, job, pool_info, desc, scheduled_QMARK_, __meta, __extmap);
-	if ( isTruthy(identical.invoke(INITIAL_DELAY_KW, k)) ) 
+	if (k == INITIAL_DELAY_KW)
 		return new RecurringJob(id, created_at, ms_period, v, job, pool_info, desc, scheduled_QMARK_, __meta, __extmap);
-	if ( isTruthy(identical.invoke(JOB_KW, k)) ) 
+	if (k == JOB_KW)
 		return new RecurringJob(id, created_at, ms_period, initial_delay, v, pool_info, desc, scheduled_QMARK_, __meta, __extmap);
-	if ( isTruthy(identical.invoke(POOL_INFO_KW, k)) ) 
+	if (k == POOL_INFO_KW)
 		return new RecurringJob(id, created_at, ms_period, initial_delay, job, v, desc, scheduled_QMARK_, __meta, __extmap);
-	if ( isTruthy(identical.invoke(DESC_KW, k)) ) 
+	if (k == DESC_KW)
 		return new RecurringJob(id, created_at, ms_period, initial_delay, job, pool_info, v, scheduled_QMARK_, __meta, __extmap);
-	if ( isTruthy(identical.invoke(SCHEDULED_KW, k)) ) 
+	if (k == SCHEDULED_KW)
 		return new RecurringJob(id, created_at, ms_period, initial_delay, job, pool_info, desc, v, __meta, __extmap);
-	return new RecurringJob(id, created_at, ms_period, initial_delay, job, pool_info, desc, scheduled_QMARK_, __meta, ((IFn)(ASSOC_VAR.getRawRoot())).invoke(__extmap, k, v));
+	return new RecurringJob(id, created_at, ms_period, initial_delay, job, pool_info, desc, scheduled_QMARK_, __meta, RT.assoc(__extmap, k, v));
 }
 
 // Records don't support assocEx.
@@ -503,7 +514,8 @@
 
 /**
  * Vars are resolved once when the class loads, while each use reads getRawRoot, so the current
- * root function is called.
+ * root function is called. Only CLASS_VAR, IMAP_CONS_VAR and STR_VAR are still called by the
+ * record; the other Vars stay as public fields.
  */
 final public static Var SET_VAR = RT.var("clojure.core", "set");
 final public static Var VALS_VAR = RT.var("clojure.core", "vals");
